The parcelling code in AssessmentQuestionContent spells out the same null handling separately for the fallback image, the content list and the thumbnail, once when writing and again when reading. Nothing ties the copies together, and a slip in one misaligns every later field. Please have that presence rule stated once per direction and simplify the list handling. The parcel layout must stay exactly as it is. One difference is wanted: content holding Kotlin's read-only empty list currently fails on a needless mutable cast, and it should be written like any other empty list.

The parcel format here has one small convention that matters a great deal: anything nullable that is not a string is preceded by an int, 1 when data follows and 0 when it does not. The class applies it to fallbackImage, content and thumbnail. Each time the writer spells out a full if/else with writeInt(1) and writeInt(0), and the reader spells out the matching readInt() != 0 test with a null branch. That is six hand-written copies of one rule.

The repetition is more than untidy because a Parcel has no field names. If one copy forgot its writeInt(0), the reader would take the next value for the flag, and everything after it would shift. The existing comments already warn that both methods must change together. Putting the flag into one writing helper and one reading helper reduces what has to be checked to a single pair of functions standing next to each other.

I make the helpers private extension functions on Parcel at the top of this file. Both methods already work with the parcel as receiver, through apply and run, so calls such as writeOptional(fallbackImage) read like the writeString calls beside them. Private visibility keeps the package's surface unchanged. If other model classes follow the same convention, which is probable, sharing the helpers more widely can be decided separately.

The writing helper takes the value and a lambda that writes it, instead of taking a Parcelable. A Parcelable parameter would suit the two single objects but not the list, which has to write its size and then its items. With a lambda all three go through the same function, and each call still passes 0 as the flags argument, as it does today. Both helpers are inline, so the lambdas add no allocation to the parcelling path.

There are platform calls for this sort of thing, such as writeTypedList or writeParcelable, and I leave them alone. They bring their own encoding: a null list is marked with a size of -1 instead of a separate flag, and writeParcelable puts a class name in front of the data. Adopting them would change the sequence of values, and the point of this work is that the sequence stays put. The helpers therefore only issue the writeInt and readInt calls that are already there.

The list code has a second awkwardness. The writer casts content to MutableList<Content> twice, although it only needs the size and an iteration, both of which List offers. The cast is presumably there because content is a mutable property, so the compiler will not treat it as non-null after the check. Passing it as a parameter removes that obstacle: inside the helper the value is a local, and the lambda receives it as non-null. The property is also read once instead of several times.

That cast has a visible effect in one case. On the JVM, Kotlin checks a cast to MutableList and rejects its own read-only collections, and emptyList() returns one of those. With content = emptyList(), the present lines write 1 and then throw a ClassCastException on the way to the size. The new lines write 1, then 0, and go on to the thumbnail. The reader turns that into an empty ArrayList, just as it does for an empty mutable list. This is the only difference a caller can notice, and it turns a failure into the expected result.

For ordinary input nothing moves. Take a null fallbackImage, a content list of two items and a null thumbnail. The present lines write 0 for the image; after the five strings from src to credits they write 1, 2 and the fields of both items, and then 0 for the thumbnail before the title. The new lines issue those same writes in that order, because the calls sit exactly where the blocks sat.

On the reading side, the countdown over length1 becomes repeat over a count that never changes. For a count of 2 both forms call Content.createFromParcel twice; for 0 both add nothing and give an empty list, not null. A negative count still fails in the ArrayList constructor before any item is read, so a damaged parcel is refused at the same point. I name the local count, since size would sit confusingly beside the list's own size inside apply. The comment that describes counting down has to be reworded with it.

The order of reads still depends on constructor arguments being evaluated left to right. The inline helper runs its flag read and its lambda during the evaluation of its own argument, so that property holds. The test also stays at != 0 rather than == 1, so any non-zero flag keeps meaning that a value is present. The header comment gains a line saying where the flag now lives.

A round-trip test should pin this down: all three optional values set, all three null, and content as an empty list built with emptyList(). Each case should also set title, because it is the last field and so shows any misalignment earlier on. It would be worth reading the raw ints for the null case too, since a round trip alone would not notice if both helpers changed the format in step.

@@ -3,6 +3,7 @@
  * a nested Content list, a fallback image and a thumbnail. writeToParcel emits the fields in
  * constructor order. createFromParcel reads them back inline as constructor arguments, which works
  * because Kotlin evaluates arguments left to right, so each read lines up with its matching write.
+ * The nullable objects and the list go through writeOptional and readOptional, which own the flag.
  */
 package com.dratetia.assessment.citeassessment.model.questionresponse
 
@@ -10,6 +11,19 @@
 import android.os.Parcelable
 
 import java.util.ArrayList
+
+// Writes 1 followed by the value's own data, or a single 0 when the value is null.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+// Counterpart of writeOptional: any non-zero flag means that the value's data follows.
+private inline fun <T> Parcel.readOptional(read: () -> T): T? = if (readInt() != 0) read() else null
 
 data class AssessmentQuestionContent(
         var type: String? = null,
@@ -36,12 +50,7 @@
             writeString(schema)
             // Each nullable object gets a 1/0 presence flag before its data, so the reader knows
             // whether to call FallbackImage.CREATOR or pass null.
-            if (fallbackImage != null) {
-                writeInt(1)
-                fallbackImage?.writeToParcel(parcel, 0)
-            } else {
-                writeInt(0)
-            }
+            writeOptional(fallbackImage) { it.writeToParcel(parcel, 0) }
             writeString(src)
             writeString(height)
             writeString(width)
@@ -49,22 +58,11 @@
             writeString(credits)
             // Null content becomes a single 0. A two-item list becomes 1, then 2, then both items'
             // own fields with no type tag.
-            if (content != null) {
-                writeInt(1)
-                writeInt((content as MutableList<Content>).size)
-                (content as MutableList<Content>).forEach {
-                    it.writeToParcel(parcel, 0)
-                }
-            } else {
-                writeInt(0)
+            writeOptional(content) { items ->
+                writeInt(items.size)
+                items.forEach { it.writeToParcel(parcel, 0) }
             }
-
-            if (thumbnail != null) {
-                writeInt(1)
-                thumbnail?.writeToParcel(parcel, 0)
-            } else {
-                writeInt(0)
-            }
+            writeOptional(thumbnail) { it.writeToParcel(parcel, 0) }
             writeString(title)
         }
     }
@@ -75,26 +73,17 @@
             // read, so both methods must change together.
             AssessmentQuestionContent(readString(), readString(), readString(),
                     readString(),
-                    if (readInt() != 0) FallbackImage.CREATOR.createFromParcel(parcel) else null,
+                    readOptional { FallbackImage.CREATOR.createFromParcel(parcel) },
                     readString(), readString(), readString(), readString(), readString(),
-                    if (readInt() != 0) {
-                        // The loop counts down from the written size and adds exactly that many
-                        // Content items, so a count of 0 yields an empty list, not null.
-                        var length1 = readInt()
-                        ArrayList<Content>(length1).apply {
-                            while (length1 != 0) {
-                                add(Content.createFromParcel(parcel))
-                                length1--
-                            }
+                    readOptional {
+                        // Exactly as many Content items follow as the written size says, so a
+                        // count of 0 yields an empty list, not null.
+                        val count = readInt()
+                        ArrayList<Content>(count).apply {
+                            repeat(count) { add(Content.createFromParcel(parcel)) }
                         }
-                    } else {
-                        null
                     },
-                    if (readInt() != 0) {
-                        Thumbnail.CREATOR.createFromParcel(parcel)
-                    } else {
-                        null
-                    },
+                    readOptional { Thumbnail.CREATOR.createFromParcel(parcel) },
                     readString())
         }
 
